The rooms screen has no light way to show that a device has started or finished loading. The only refresh that updates those marks also hands both lists their data again and resets the pending-refresh flag, so a small visual update can swallow a real refresh that is still due. Please give the refresh task a further type, 2, that brings the loading marks on both lists up to date and does nothing else: no new list data, no station status change, pending flag untouched. It must be harmless before the lists are first set up. Types 0 and 1 must behave as they do now.

The task decides everything from its `type`. A value of 0 calls `hideRefresh` on the fragment, and every other value falls into the default branch. That branch first walks `deviceList` and `groupedDeviceList` and sets each bean's selection from `isDeviceLoading`, then goes on to the adapters, and finally sets `refreshPending` to false. So the loading marks are only the opening step of a full rebuild, and there is no way to ask for that step alone.

The cost is more than some wasted work. On a later run the grouped adapter receives a new `childViewMode` and a fresh `setList`, and the pending flag is cleared. If a caller only wants a device to show as loading while a proper refresh is still owed, the rebuild marks that refresh as done. I infer the flag's meaning from its name and from the comment beside it, but clearing it for a purely visual update is wrong on any reading.

I add a type with the value 2 and give it a public constant, since the fragment will need something readable to pass. The fragment builds its delayed refresh with 1 and its timeout task with 0, so 2 collides with neither. A 2 passed today would land in the default branch, so its meaning does change, but I know of no caller that uses it. Any other non-zero value keeps going to the rebuild.

Both the rebuild and the new type need the same two loops, so I move them into a private method, `markLoadingDevices`, rather than copy them. The casts, the null check on each map and the order of the walk stay as they are, and the rebuild calls the method at the point where the loops stand now. A flag tested several times inside the default branch would also work, but it would scatter conditions over the adapter code, whereas a separate switch branch makes it plain what the new type leaves alone.

After marking, the rows have to be drawn again. Calling `setList` would do that, but it replaces the data, which is exactly what this type should avoid. Both adapters are set on a `RecyclerView`, so `notifyDataSetChanged` is available on each and simply rebinds what they hold. Finer notifications per row would need positions, and the grouped list nests its devices inside maps, so working those out is not worth it here.

Take one device for which `isDeviceLoading` returns true, with both adapters in place and `refreshPending` true. Today a task of type 2 selects the bean, gives the grouped adapter its status and list again, and leaves `refreshPending` false. With the new branch the bean is selected, both adapters are told to redraw, and `refreshPending` is still true. With type 1 the outcome is the same before and after: marks, rebuild, flag false.

Before the first rebuild either adapter may still be null, so each is checked separately and skipped if absent. Nothing is lost, because the first rebuild sets the marks itself. One limit remains: if the fragment swaps in new bean objects without a rebuild, the marks land on beans the adapters do not hold yet, and only the next rebuild shows them. That is acceptable, as such a swap calls for a rebuild anyway. Whether the grouped adapter passes a redraw down to its inner rows still has to be checked on a device; it probably does, since binding a row should read the beans again.

A test should pin that type 2 updates the selection in both lists, including a deselection when a device stops loading, skips a null map, leaves `refreshPending` and `childViewMode` alone, and survives null adapters. It should also pin that type 1 still clears the flag and type 0 still only hides the indicator. The class comment and the remark beside the flag describe the types, so both need to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Does for the rooms fragment what the devices refresh does for its fragment. Type 0 hides the
- * refresh indicator; any other value marks loading devices as selected, then binds deviceList and
+ * refresh indicator; type 2 only updates the loading marks of lists that are already bound. Any
+ * other value marks loading devices as selected, then binds deviceList and
  * groupedDeviceList to their two RecyclerViews. On the first run, adapters are created with
  * HouseRoomsListener click handlers; later runs only refresh their data, and refreshPending is
  * cleared at the end.
@@ -21,6 +22,12 @@
 import app.ui.adapter.RoomDeviceAdapter2;
 
 public final class HouseRoomsRefreshTask implements Runnable {
+    /**
+     * Updates the loading marks on both lists without replacing their data or clearing
+     * refreshPending.
+     */
+    public static final int TYPE_LOADING_ONLY = 2;
+
     public final int type;
     public final HouseRoomsFragment fragment;
     public HouseRoomsRefreshTask(HouseRoomsFragment fragment, int type) { this.type = type; this.fragment = fragment; }
@@ -31,19 +38,7 @@
     @Override public final void run() { switch (type) {
     default -> {
             var self = fragment;
-        for (DeviceBean bean : (ArrayList<DeviceBean>) self.deviceList) {
-            bean.setSelect(self.isDeviceLoading(bean));
-        }
-        for (Map<String, List<DeviceBean>> map : (ArrayList<Map<String, List<DeviceBean>>>) self.groupedDeviceList) {
-            if (map == null) {
-                continue;
-            }
-            for (List<DeviceBean> beans : map.values()) {
-                for (DeviceBean bean : beans) {
-                    bean.setSelect(self.isDeviceLoading(bean));
-                }
-            }
-        }
+        markLoadingDevices();
         // The adapter is created only once, so each list keeps a single listener; later runs just
         // replace its data.
         if (self.roomAdapter == null) {
@@ -76,9 +71,37 @@
             self.doubleRoomAdapter.childViewMode = deviceStatus;
             self.doubleRoomAdapter.setList(self.groupedDeviceList);
         }
-        // Only the rebuild path clears this flag; type 0 leaves it unchanged.
+        // Only the rebuild path clears this flag; types 0 and 2 leave it unchanged.
         self.refreshPending = false;
         }
     case 0 -> fragment.hideRefresh();
+    case TYPE_LOADING_ONLY -> {
+        markLoadingDevices();
+        // A missing adapter is left to the first rebuild, which sets the marks itself.
+        if (fragment.roomAdapter != null) {
+            fragment.roomAdapter.notifyDataSetChanged();
+        }
+        if (fragment.doubleRoomAdapter != null) {
+            fragment.doubleRoomAdapter.notifyDataSetChanged();
+        }
+        }
     }}
+
+    /** Selects the loading devices in both lists and deselects all others. */
+    private void markLoadingDevices() {
+        var self = fragment;
+        for (DeviceBean bean : (ArrayList<DeviceBean>) self.deviceList) {
+            bean.setSelect(self.isDeviceLoading(bean));
+        }
+        for (Map<String, List<DeviceBean>> map : (ArrayList<Map<String, List<DeviceBean>>>) self.groupedDeviceList) {
+            if (map == null) {
+                continue;
+            }
+            for (List<DeviceBean> beans : map.values()) {
+                for (DeviceBean bean : beans) {
+                    bean.setSelect(self.isDeviceLoading(bean));
+                }
+            }
+        }
+    }
 }
